The pull-to-refresh view has no notion of a list that has reached its end. After the last page arrives, every further pull-up starts another load that can bring nothing. The user is not told why.

A caller should be able to report, on its own or while finishing a refresh, that no data is left. From then on pull-ups are refused, including those started from code, until a pull-down begins or the caller withdraws the report. The caller can also supply a text for the footer to show at the end. Pages that never report this must behave as today.

Whether a pull-up may start is decided in checkCanDoLoadMore. As it stands, that method looks at enableFooter together with either the handler's canPullUp or, without a handler, the default content check. None of these records that the last load reached the end of the data. The view is told that a refresh finished, and with what text, but it is never told whether another one makes sense.

The effect is easy to see from a page that uses a plain OnRefreshListener. The user reaches the bottom, pulls up and gets the last page. Scrolling to the bottom and pulling again satisfies the same conditions, so onPullUp fires again and the page asks for data that does not exist. This repeats for as long as the user keeps pulling, and the footer gives no hint that the list is complete.

The tool closest to hand is setEnableFooter(false), and I don't want to build on it. enableFooter says whether the page supports pull-up at all, and its starting value comes from the enable_footer_refresh attribute. If reaching the end switched it off, something would have to switch it on again at the next pull-down, and the view could no longer tell an exhausted footer from one the page never wanted. A separate noMoreData flag keeps those two facts apart.

Leaving the matter to canPullUp is the other option the code suggests. It works only for pages that install an OnRefreshHandler, and those would each need their own flag and their own reset. The tribe contacts and at-message fragments both use the listener, which offers no such question. The state belongs in the view, because the view sees both the start of a pull-down and the request for a pull-up.

I put the test at the very top of checkCanDoLoadMore, ahead of the choice between handler and listener. Both kinds of page are then covered by one condition, and canPullUp is not asked when its answer cannot matter. Returning false here is the same answer the method already gives when enableFooter is false, so the frame layout receives nothing new from it.

The report has to lapse by itself when the list is loaded again, otherwise a page that forgets to withdraw it would lose pull-up for good. onRefreshBegin is the natural moment, since a pull-down probably replaces the whole list. The flag is cleared before the callback runs, not after. A page that answers from a local store may finish inside onPullDown and report a new end at once, and clearing afterwards would wipe that out.

Clearing at the start has one cost. If the pull-down fails, the old exhausted list stays on screen with its report gone, so the next pull-up does ask again. I accept that: it is one needless load, after which the page reports the end once more. Waiting for a successful finish would mean guessing success from the result text, and the completion methods carry no such meaning.

Some pages never pull down. The at-message fragment calls setEnableHeader(false) and setEnableFooter(true), so for it the automatic reset would not come from a user's gesture. Such a page needs a way to withdraw the report when new data appears, which is why setNoMoreData takes a boolean and is not a one-way switch. A matching isNoMoreData lets a page read the state without keeping a copy.

Most pages learn that the data is exhausted at the moment they finish a refresh, so the completion methods get variants taking hasMore. In each of them the flag is stored first and the existing method is called second. The order matters, because the footer's text depends on the flag. The record is kept even if nothing is refreshing, which suits a first page loaded without any pull; the time-string variant still ends nothing in that case, just as its comment says of the present method.

For the message, setNoMoreDataInfo holds a text that footerResultInfo substitutes only when the caller passes null and noMoreData is true. A text passed explicitly always wins. Both setRefreshComplete and setFooterRefreshComplete go through this helper, so the result does not depend on which one a page prefers. The time-string method is documented as ending a footer refresh with null text, so it probably picks up the end text through setFooterRefreshComplete, and its comment has to say so.

Take a listener page with the footer enabled, the content at its bottom and the end text set to "No more". Today setRefreshComplete(null) during a pull-up hands null to the footer, and the next pull-up calls onPullUp again. With the new behaviour, setRefreshComplete(null, false) stores true in noMoreData and the footer receives "No more". The next checkCanDoLoadMore returns false, so onPullUp stays silent. With "3 new" in place of null, the footer receives "3 new" and later pulls are still refused.

setFooterRefreshing starts a pull-up from code through autoRefresh(true, false). I expect that this path does not consult checkCanDoLoadMore, though that still has to be checked against the library. If it does not, the gate alone would leave a way around the report, so the method returns early when noMoreData is set. It does not start looking at enableFooter, because that would change what it does for pages that call it today.

Existing callers must notice nothing. noMoreData starts as false, so the gate falls through, setFooterRefreshing runs as it does now and footerResultInfo returns its argument untouched. The tribe contacts fragment calls setRefreshComplete(null); the other form takes two arguments, so there is no ambiguity. For setRefreshCompleteWithTimeStr the new parameter is a primitive boolean, so a null argument can only mean the String form.

A test should pin the gate for both a handler and a listener, including a handler whose canPullUp returns true while the end is reported. It should check that a pull-down restores pull-up, and that an end reported from inside onPullDown survives. It should also cover the footer text in four cases: null or explicit text, each with the end reported or not. Finally, withdrawing the report with enableFooter false must still leave pull-up refused, since the two conditions are independent.

@@ -6,7 +6,9 @@
  * stage to the header or the footer, whichever the indicator reports as active. Callers end a
  * refresh through the set*RefreshComplete methods, which store result text on the active view
  * before calling refreshComplete. Pull-down is on by default; the footer stays off unless the
- * attribute or setEnableFooter turns it on.
+ * attribute or setEnableFooter turns it on. Once a caller reports that no data is left, pull-up is
+ * refused as well, with the footer still attached, until a pull-down refresh begins or the caller
+ * withdraws the report.
  */
 package com.taobao.qui.component.refresh;
 
@@ -67,6 +69,18 @@
     private boolean enableHeader = true;
     private boolean enableFooter = false;
 
+    /**
+     * True once the caller has reported that the list cannot grow any further. Kept apart from
+     * enableFooter, which says whether the page supports pull-up at all, so that a pull-down can
+     * lift it without turning on a footer the page never wanted.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Shown by the footer when a pull-up ends with noMoreData set and no text of its own; while
+     * this is null the footer shows no result in that case.
+     */
+    private String noMoreDataInfo;
+
     private OnRefreshListener listener;
     /**
      * When set, refreshHandler takes precedence over listener in every callback of handler.
@@ -80,6 +94,11 @@
     private PtrHandler2 handler = new PtrDefaultHandler2() {
         @Override
         public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
+            // Asked first, so an exhausted list refuses the pull for handler and listener alike,
+            // and canPullUp is not consulted.
+            if (noMoreData) {
+                return false;
+            }
             boolean ret = true;
             if (refreshHandler != null) {
                 // For example, with enableFooter false, load-more is refused even if canPullUp
@@ -113,6 +132,9 @@
 
         @Override
         public void onRefreshBegin(PtrFrameLayout frame) {
+            // The list is about to be loaded afresh, so the old end no longer holds. Cleared before
+            // the callback, which may finish at once and report a new end.
+            noMoreData = false;
             if (refreshHandler != null) {
                 refreshHandler.onPullDown();
             } else if (listener != null) {
@@ -311,7 +333,7 @@
                     }
                 } else {
                     if (footer != null) {
-                        footer.setResultInfo(info);
+                        footer.setResultInfo(footerResultInfo(info));
                     }
                 }
             }
@@ -320,8 +342,20 @@
     }
 
     /**
-     * Does nothing when not refreshing; a footer refresh is ended with null text, so the footer
-     * shows no result and only the header gets info.
+     * Ends the refresh as setRefreshComplete(String) does and records whether more data is left;
+     * hasMore false refuses further pull-ups. The record is kept even when nothing is refreshing,
+     * so a first page loaded without a pull can use it too.
+     */
+    public void setRefreshComplete(String info, boolean hasMore) {
+        // Recorded first, because the footer text depends on it.
+        noMoreData = !hasMore;
+        setRefreshComplete(info);
+    }
+
+    /**
+     * Does nothing when not refreshing; a footer refresh is ended with null text, so only the
+     * header gets info. The footer then shows no result, unless no data is left and
+     * setNoMoreDataInfo has supplied a text for that.
      */
     public void setRefreshCompleteWithTimeStr(String info) {
         PtrIndicator indicator = getPtrIndicator();
@@ -346,15 +380,61 @@
         setRefreshCompleteWithTimeStr(timeStr);
     }
 
+    /**
+     * Like setRefreshCompleteWithTimeStr(), but also records whether more data is left. The record
+     * is kept even when nothing is refreshing.
+     */
+    public void setRefreshCompleteWithTimeStr(boolean hasMore) {
+        noMoreData = !hasMore;
+        setRefreshCompleteWithTimeStr();
+    }
+
+    /**
+     * Starts a footer refresh from code; does nothing once no data is left.
+     */
     public void setFooterRefreshing() {
+        if (noMoreData) {
+            return;
+        }
         autoRefresh(true, false);
     }
 
     public void setFooterRefreshComplete(String info) {
         if (footer != null) {
-            footer.setResultInfo(info);
+            footer.setResultInfo(footerResultInfo(info));
         }
         refreshComplete();
+    }
+
+    /**
+     * Reports that no data is left, or withdraws that report. It affects only later pull-ups and
+     * does not end a running one. A pull-down withdraws it by itself, so false is mainly for pages
+     * without pull-down.
+     */
+    public void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    /**
+     * Sets the text the footer shows when a pull-up ends with no data left and the caller gives no
+     * text of its own.
+     */
+    public void setNoMoreDataInfo(String info) {
+        noMoreDataInfo = info;
+    }
+
+    /**
+     * An explicit text always wins; the end text only fills in for null.
+     */
+    private String footerResultInfo(String info) {
+        if (info == null && noMoreData) {
+            return noMoreDataInfo;
+        }
+        return info;
     }
 
     /**
